After a schedule refresh is synced into the list we hold, there is no way to tell which days it touched. Incoming days simply overwrite the stored ones, even when their version is the same, so a screen that wants to redraw only what is new has to redraw everything or compare versions itself beforehand. Please let callers ask, after a sync, which dates were added or came with a different version, and whether a given date is one of them. Stored days, date order, refresh settings and anything serialized must stay as they are.

syncDataFrom walks the incoming days and, for each one with a non-empty date and a non-null DayMatchListInfo, calls matches.put(date, info). The value that put returns, which is the day that was stored until that moment, is thrown away, and the method itself returns nothing. Once it has finished, the old days are gone and nobody can say any more whether the refresh brought something new or just repeated what was already there.

The knowledge needed is available at exactly one point, that put call, because both the old and the new day are in hand there. Each day carries a version, so comparing the two versions is the natural test. I prefer that to comparing the contents of the days: it is cheap, and it relies on the marker that the data already provides for this purpose instead of on what DayMatchListInfo happens to hold.

The obvious alternative is to make syncDataFrom return the changed dates. That reads well, but the class is extended elsewhere: CompetitionMatchListData derives from it. If any subclass overrides the method as void, a new return type stops it compiling, and I would have to check every one. Recording the result and offering it through getChangedDates and isDateChanged leaves the signature alone. It also lets the code that draws the days ask later, without the code that performs the sync having to pass a set along.

Recorded state has its own risk, which is going stale. So the set is replaced with a fresh one as the first statement of syncDataFrom, ahead of the null check on po. A null response, or one without matches, therefore leaves an empty result and not the answer from the refresh before it. I want the accessors to describe the last sync only, never an accumulation over several, since otherwise a caller would have to remember to clear them.

Take a stored map with d1 at version "3" and d2 at version "5", and a response with d1 at "4", d2 at "5" and d3 at "1". Today all three are put, matches ends up with the three incoming objects, and the caller learns nothing. With the new lines matches ends up with exactly the same three objects, and getChangedDates holds d1 and d3. isDateChanged("d2") is false, because "5" equals "5". If the next call is syncDataFrom(null), matches stays as it is and getChangedDates is empty.

Missing versions need a decision. If the incoming day has a null or empty version, I count it as changed, even when the stored one is blank too, because two blanks prove nothing about the contents. A needless redraw is harmless, whereas a missed one shows old scores. If only the stored version is null, the incoming text does not equal it and the day counts as changed as well. A date with no stored day at all is always new. The day is still stored in every case, including when the versions match, so the new check only decides what is recorded and never what is kept.

The field must not leak into anything saved. The object is a data holder that probably gets cached or serialized somewhere, and the record of one refresh means nothing after a reload. Marking it transient keeps it out of Java serialization, and the usual field-based JSON mappers skip transient fields by default. The consequence is that it can be null on a freshly created or restored instance, so both accessors treat null as nothing changed.

A set fits better than a list here. The incoming days come from a map, whose iteration order I should not present as meaningful, and the typical question is whether one date is in it. The comment on getChangedDates states that there is no order. It also says that a date may be reported that is absent from dates, since the sync never changes that list; a screen should walk its own dates and ask about each. The getter hands out a copy, so a caller that modifies the result cannot disturb a later isDateChanged.

Only syncDataFrom feeds this record. Paged loads through prependData and appendData are a different operation, and their callers already know which page they have just fetched. The schedule helper also copies today and updateDates from new data into an existing object through the setters, so it probably merges days by its own route; anything it does there will not show up in the record, and it still has to be checked whether those screens would want it.

A test should pin the mixed example above, including that matches holds the incoming object for d2 although d2 is not reported. It should also cover a blank incoming version over a blank stored one, a first sync into an instance without matches, where every accepted date is reported, and a second sync with null or an empty response, which must clear the earlier answer. Finally, changing the returned set should leave isDateChanged unaffected, and a new instance should report no dates at all.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,11 @@
     private List<WorldCupAdInfo> adLogo;
     private String adUrl;
     private String adIcon;
+    /**
+     * Dates recorded by the last syncDataFrom call. It describes only that one refresh, so it is
+     * transient and may be null on a new or restored instance.
+     */
+    private transient Set<String> changedDates;
 
     public CompetitionMatchListPO() {
     }
@@ -199,8 +205,10 @@
      * Each incoming entry with a non-empty date and a non-null day overwrites or adds that day,
      * and dates is never changed. updateFrequency, today and updateDates are copied only when the
      * incoming value is positive or non-empty, so a partial response keeps the current settings.
+     * Every call, even with null, starts a new record of changed dates; see getChangedDates.
      */
     public void syncDataFrom(CompetitionMatchListPO po) {
+        changedDates = new HashSet<>();
         if (po != null) {
             if (po.getMatchesSize() > 0) {
                 if (matches == null) {
@@ -214,7 +222,10 @@
                         String date = entry.getKey();
                         DayMatchListInfo info = entry.getValue();
                         if (!TextUtils.isEmpty(date) && info != null) {
-                            matches.put(date, info);
+                            DayMatchListInfo oldInfo = matches.put(date, info);
+                            if (isVersionChanged(oldInfo, info)) {
+                                changedDates.add(date);
+                            }
                         }
                     }
                 }
@@ -236,4 +247,36 @@
         }
     }
 
+    /**
+     * Dates whose day was added, or replaced by one of another version, in the last syncDataFrom
+     * call; empty when there was no such call or it brought nothing new. The result is a copy in
+     * no particular order, and it may hold dates that are missing from getDates, because
+     * syncDataFrom never changes that list.
+     */
+    public Set<String> getChangedDates() {
+        Set<String> result = new HashSet<>();
+        if (changedDates != null) {
+            result.addAll(changedDates);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the last syncDataFrom call added this date or changed its version.
+     */
+    public boolean isDateChanged(String date) {
+        return changedDates != null && changedDates.contains(date);
+    }
+
+    /**
+     * An incoming day without a version counts as changed, since nothing shows that it is the same
+     * as the stored one.
+     */
+    private static boolean isVersionChanged(DayMatchListInfo oldInfo, DayMatchListInfo newInfo) {
+        if (oldInfo == null || TextUtils.isEmpty(newInfo.getVersion())) {
+            return true;
+        }
+        return !newInfo.getVersion().equals(oldInfo.getVersion());
+    }
+
 }
